In the experiment override dialog, pressing OK crashes when the current override does not match any listed variation and nothing has been picked. OK should then close the dialog and leave the override alone. An override whose segment id is listed should always appear preselected.

The dialog passes currentVariationIndex to setSingleChoiceItems, and the OK handler reads listView.checkedItemPosition and uses it directly as an index into variations.variations. The index comes from indexOfVariation, which is a plain variations.indexOf(b), so it returns -1 whenever the overriding segment equals none of the experiment's segments. With -1 no row is checked, checkedItemPosition is also -1 unless the user taps something, and variations.variations[-1] throws an IndexOutOfBoundsException.

There are two ways to reach -1. The override may name a segment that the experiment no longer has, or it may be a Segment object that carries the right id but is not equal to the listed one. Whether the second case occurs depends on how Segment defines equality, which still has to be checked. Comparing ids removes that dependency, and the id is probably what identifies a stored override anyway. The first case remains a genuine mismatch, so the OK handler also has to cope with a negative position.

Falling back to index 0 would be shorter, but it would preselect No Override while an override is in force, and pressing OK would then take the path for a null variation without the user having chosen it. Reading the list with getOrNull has the same flaw, because a missing selection would look like No Override. I prefer to leave nothing checked and have OK simply dismiss the dialog. A null override must still give index 0, so I handle it before the id comparison.

Take segments with ids a and b. An override with id b gives 2 under the new lines, while the present lines give 2 only if the two objects are equal. An override with id c gives -1 both before and after, but OK now closes the dialog instead of throwing. A test should pin down both cases, and also check that tapping a row after a mismatch still selects that variation.

@@ -111,6 +111,13 @@
             .setSingleChoiceItems(variations.labels, currentVariationIndex, null)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 val checkedIndex = (dialog as AlertDialog).listView.checkedItemPosition
+                // The position is negative when the current override matches no listed variation
+                // and the user picked nothing. The override is then left as it is.
+                if (checkedIndex < 0) {
+                    dialog.dismiss()
+                    return@setPositiveButton
+                }
+
                 val variation = variations.variations[checkedIndex]
                 val registeredExperiment =
                     RegisteredExperiment.findExperiment(experiment.id)
@@ -148,8 +155,15 @@
             }
         }
 
+        /**
+         * Returns 0 for no override, otherwise the position of the segment with the same id as
+         * the override. Returns -1 when the experiment has no segment with that id, in which case
+         * the dialog opens with nothing checked.
+         */
         fun indexOfVariation(b: Segment?): Int {
-            return variations.indexOf(b)
+            if (b == null) return 0
+
+            return variations.indexOfFirst { it != null && it.id == b.id }
         }
     }
 }
